The project row binding in the favourites adapter is hard to follow where it decides what to show. Visibility is built from raw 0, 4 and 8 values, several of them routed through inverted integer flags or locals that only ever hold one value, and the same non-empty check on a unit's plan url is written out three times in a row. Please simplify this so each show-or-hide rule reads directly and is stated once. What appears on screen must stay exactly the same, including which elements keep their space when hidden and which collapse.

The awkwardness sits in how onBindViewHolder turns conditions into visibility values. At the top it declares visible, which is 0 and never changes, and lastPage, which is true and never changes. Both are constants dressed as state, and they are used far below their declarations: one in the branch for the last badge, the other in the last-page argument of updateNavButtons. A reader who reaches either use has to go back up to learn that nothing has modified it.

The unit rows show the pattern at its worst. For the caption, the code computes tagMissing as 0 when the url is present and 1 when it is not, then computes tagVisibility by testing tagMissing again. The condition is inverted into an integer and inverted back. Take a unit whose url is an empty string: tagMissing is 1, so tagVisibility is 4 and the caption is invisible. With a non-empty url, tagMissing is 0 and the caption gets 0. All of that says only that the caption shows when there is a url.

The plan link beside it repeats itself instead. Inside the unitsHavePlanUrl branch, the test that link is neither null nor empty appears three times: once for the divider, once to overwrite linkIconVisibility, and once to decide whether to attach the UnitClickListener. These three must always agree, because a visible divider without a listener would be a dead control. At present they agree only because the same expression was typed the same way each time, so a change to one of them could quietly break that.

I want two small private static helpers. One answers whether a string is non-null and non-empty; the other maps a boolean to View.VISIBLE or to a hidden value that the caller supplies. With these, the caption becomes a single call. The plan branch computes hasPlan once, derives one planVisibility from it for both the divider and the icon, and uses the same hasPlan to guard the listener. For a unit with a null planUrl, the present lines give 4 to both views and attach nothing; the new lines give View.INVISIBLE, which is 4, to both and also attach nothing. With a non-empty planUrl both views get 0 and the divider gets its listener, before and after.

The hidden value has to be a parameter, because the method relies on two different ones. The caption, the divider and the icon use 4, so they keep their space in the row. The logo and the three badges use 8, so they collapse. A helper that always hid in one way would move things around in one group or the other. Spelling out View.INVISIBLE or View.GONE at each call also puts the layout consequence where the reader needs it, which the bare numbers do not.

ViewUtilsKt is the alternative the code itself suggests, since its hide and show are already called on linkButton, linkIcon and rowRoot. I am not going to route the other views through it. Its hide takes only the view, so it cannot express both hidden states, and which one it applies is something I would have to check first. The existing calls to it stay as they are, including the else branch for projects without plan urls.

The logo needs some care, because its rule looks like the unit rule but differs. It is visible for any non-null vendorImageUrl, and the comment there says an empty string still counts as present. The text helper would be wrong here: for an empty string the present expression gives 0, while a non-empty test would give 8. So I pass logoUrl != null directly with View.GONE, which also agrees with the condition guarding the Glide load just below it.

The last-page argument is currently newCurrentItem != size - 1 ? false : lastPage. As lastPage is always true, that is simply newCurrentItem == size - 1. With a size of 2, page 1 gives true and page 0 gives false in both forms. The third badge has the same kind of inverted test, choosing 8 when hasFloorPlan is false and visible otherwise. Once both are written directly, the two locals at the top have no readers left and can go. The badge comment also mentions that visible holds 0, so it has to be reworded.

Nothing changes for callers. The helpers are private, and the code that calls setProductSelected, puts galleries into selections or adds ids to expandedIds touches none of this. The order in which views are updated within the row stays the same too: caption, then divider, then icon, then the listener.

If I were to pin this down with a test, I would bind a project with plan urls enabled and units whose url and planUrl are null, empty and non-empty, asserting invisible rather than gone for the blank cases. I would add a project with an empty vendorImageUrl, whose logo view must stay visible, and one with a null value, whose logo view must be gone. Each badge should be checked with its flag on and off, as a swapped hidden value is the easiest mistake to make here.

@@ -137,8 +137,6 @@
     public final void onBindViewHolder(BaseViewHolder viewHolder, int i) {
         SimpleKeyedMap selectionMap = this.selections;
         Set expandedSet = this.expandedIds;
-        int visible = 0;
-        boolean lastPage = true;
         switch (this.mode) {
             case 0:
                 ProductCardHolder productCardHolder = (ProductCardHolder) viewHolder;
@@ -210,26 +208,20 @@
                             }
                             row.detailText.setText(string);
                             row.valueText.setText(entry.price);
-                            String tag = entry.url;
-                            // The caption is VISIBLE (0) only when the unit url is non-empty, and
-                            // INVISIBLE (4) otherwise, so it keeps its space in the layout.
-                            int tagMissing = tag != null && tag.length() != 0 ? 0 : 1;
-                            int linkIconVisibility = 4;
-                            int tagVisibility = tagMissing != 0 ? 4 : 0;
-                            row.captionText.setVisibility(tagVisibility);
+                            // The caption is VISIBLE only when the unit url is non-empty, and
+                            // INVISIBLE otherwise, so it keeps its space in the layout.
+                            row.captionText.setVisibility(visibleIf(hasText(entry.url), View.INVISIBLE));
                             View linkIcon = row.iconImage;
                             View linkButton = row.dividerView;
                             // When plan urls are enabled, the divider and icon show only for a
-                            // non-empty planUrl, and only then get a click listener; otherwise
-                            // both are hidden.
+                            // non-empty planUrl, and only then does the divider get a click
+                            // listener; otherwise both are hidden.
                             if (project.unitsHavePlanUrl) {
-                                String link = entry.planUrl;
-                                linkButton.setVisibility(link != null && link.length() != 0 ? 0 : 4);
-                                if (link != null && link.length() != 0) {
-                                    linkIconVisibility = 0;
-                                }
-                                linkIcon.setVisibility(linkIconVisibility);
-                                if (link != null && link.length() != 0) {
+                                boolean hasPlan = hasText(entry.planUrl);
+                                int planVisibility = visibleIf(hasPlan, View.INVISIBLE);
+                                linkButton.setVisibility(planVisibility);
+                                linkIcon.setVisibility(planVisibility);
+                                if (hasPlan) {
                                     linkButton.setOnClickListener(new UnitClickListener(holder, entry));
                                 }
                             } else {
@@ -246,11 +238,10 @@
                         index = nextIndex;
                     }
                     String logoUrl = project.vendorImageUrl;
-                    // The logo is VISIBLE only for a non-null url and GONE (8) otherwise, so it
+                    // The logo is VISIBLE only for a non-null url and GONE otherwise, so it
                     // takes no space; an empty string still counts as present.
-                    int logoVisibility = (logoUrl != null ? 1 : 0) != 0 ? 0 : 8;
                     ImageView logoView = holder.photoView;
-                    logoView.setVisibility(logoVisibility);
+                    logoView.setVisibility(visibleIf(logoUrl != null, View.GONE));
                     if (logoUrl != null) {
                         ((RequestBuilder) Glide.with(context).load(logoUrl).transform(new CircleCrop()))
                                 .into(logoView);
@@ -282,16 +273,12 @@
                     // true as the last-page argument and page 0 passes false.
                     if (currentItem == 0 || currentItem != newCurrentItem || contains != 0) {
                         int size = ((List) galleryAdapter.items).size();
-                        holder.updateNavButtons(size, newCurrentItem != size - 1 ? false : lastPage, newCurrentItem);
-                    }
-                    // Each badge is VISIBLE when its flag is set and GONE otherwise; visible holds
-                    // 0, the VISIBLE value.
-                    int firstBadgeVisibility = project.hasVideo ? 0 : 8;
-                    holder.favoriteButton.setVisibility(firstBadgeVisibility);
-                    int secondBadgeVisibility = project.has3dTour ? 0 : 8;
-                    holder.shareButton.setVisibility(secondBadgeVisibility);
-                    int thirdBadgeVisibility = !project.hasFloorPlan ? 8 : visible;
-                    holder.contactButton.setVisibility(thirdBadgeVisibility);
+                        holder.updateNavButtons(size, newCurrentItem == size - 1, newCurrentItem);
+                    }
+                    // Each badge is VISIBLE when its flag is set and GONE otherwise.
+                    holder.favoriteButton.setVisibility(visibleIf(project.hasVideo, View.GONE));
+                    holder.shareButton.setVisibility(visibleIf(project.has3dTour, View.GONE));
+                    holder.contactButton.setVisibility(visibleIf(project.hasFloorPlan, View.GONE));
                 }
                 return;
         }
@@ -308,4 +295,19 @@
                 return new BuildingProjectsPagerViewHolder(LayoutInflater.from(viewGroup.getContext()), viewGroup, this.viewRef);
         }
     }
+
+    /**
+     * Returns VISIBLE when shown is true and hiddenVisibility otherwise. Pass INVISIBLE to keep the
+     * view's space in the layout, or GONE to give it up.
+     */
+    private static int visibleIf(boolean shown, int hiddenVisibility) {
+        return shown ? View.VISIBLE : hiddenVisibility;
+    }
+
+    /**
+     * True for a string that is neither null nor empty.
+     */
+    private static boolean hasText(String str) {
+        return str != null && str.length() != 0;
+    }
 }
